The meeting filter accepts a time range that runs backwards. An administrator can pick a start later than the end, or an end earlier than the start. Both values are kept as the active bounds, although no useful list can come from them. Such a pick should be refused with a short message, leaving the previous bound and its displayed text as they were. A range with only one side chosen must still work. Switching tabs clears the bounds but leaves the old times on screen, so the fields should also return to their initial text then.

The two time pickers act independently. The start callback stores date.getTime() in startTime and updates statTime1, and the end callback does the same with endTime and endTime1. Neither looks at the other field. The comment on those fields says they are passed straight into getMeetingList, so a reversed pair goes out as it stands. The server then probably answers with an empty list or an error, and the administrator gets no hint that the range itself is the problem.

Take an end already set to 2024-05-10 10:00 and a start then picked as 2024-05-10 14:00. Today startTime becomes the 14:00 value, statTime1 reads "2024-05-10 14:00", and the pair is backwards. With the check in place, checkTimeRange receives the 14:00 and 10:00 values, finds both non-zero and the start greater, shows "开始时间不能晚于结束时间" and returns false. The callback returns before it touches startTime or statTime1, so whatever start was there before is still there, both in the field and on screen.

I considered validating only when the panel is confirmed. That leaves the bad pair sitting in the fields in the meantime, and any other reload that reads them would probably still send it. Checking at the moment of picking means a reversed pair is never stored at all, so no request path needs its own guard. Swapping the two values silently is another option, but then the labels and the administrator's choice would disagree, or a value would jump from one field to the other. A refusal with a message is easier to understand.

Zero has to keep its meaning. Both bounds start at 0 and selectIndex sets them back to 0, so 0 means that side is not chosen. If I compared blindly, picking a start of 14:00 with no end would look like 14:00 against 0 and be refused, which would make it impossible to choose the start first. The helper therefore only compares when both values are non-zero. Equal values pass, because they are not reversed and I have no grounds here for deciding that a single instant is invalid.

The comparison uses the stored milliseconds and not the text. The labels are cut to the hour while the stored value keeps the minutes, so a start at 09:45 and an end at 09:30 both read 09:00 and are still refused. That can look odd, but the stored pair really is reversed, and those stored values are the ones the request uses. Rounding them would change what valid ranges send today, so I leave that alone. Moving a whole range later also takes a certain order: the end has to move first, then the start, and the message says enough to lead there.

The tab switch matters to this as well. selectIndex zeroes both bounds but, as its own comment admits, leaves the text in place. After a switch the start field can still read "2024-05-10 14:00" while startTime is 0. Picking an end of 10:00 the same day is then accepted, correctly, yet the screen shows a backwards range. For the refusal to make sense, the labels have to describe the bounds that are actually compared, so both need to go back to their initial text together with the reset.

I do not know from this code what the layout puts in those two fields, so I should not hard-code a placeholder. setupView already works with bound views such as the toolbar, so I can read the text of statTime1 and endTime1 there, before any picker has run, and put it back in selectIndex. This works whether the layout supplies a caption or leaves the text empty. The screen is still started by class from MyMeetingActivity, and the generated binding still calls click, so nothing changes for either.

A test should pin down the pairs: start only, end only, equal values, ordered values and reversed values, the last one tried from both pickers. For a refused pick it should assert that both the stored bound and the label keep their previous contents, and that the message appears. One more case should set both times, switch tabs, and check that both labels show their initial text and that an earlier end can then be picked freely. It still has to be checked that DateSelect closes itself after a submit, since the refusal path returns early and relies on the same closing behaviour as an accepted pick.

@@ -130,10 +130,17 @@
     private List<MtMeetingPo> list1;
     /**
      * Picked time bounds in epoch milliseconds. They start at 0, selectIndex sets them back to 0,
-     * and they are passed straight into getMeetingList.
+     * and they are passed straight into getMeetingList. 0 means the bound is not chosen. When both
+     * are chosen, startTime is never later than endTime.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Texts the layout gives statTime1 and endTime1. selectIndex puts them back when it resets the
+     * bounds.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * Each entry is one button's code group, such as "2" or "5,6,7". getMyMtOrderReview joins the
      * entries with commas.
@@ -173,7 +180,22 @@
                 getMeetingRooms();
             }
         });
+        // Read before any time is picked, so these are the texts of an unset bound.
+        startTimeLabel = statTime1.getText();
+        endTimeLabel = endTime1.getText();
         initAdapater();
+    }
+
+    /**
+     * Checks a time range before one of its bounds is stored. A bound of 0 is not chosen and fits
+     * any other bound. A reversed range shows a message and returns false.
+     */
+    private boolean checkTimeRange(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            ToastUtils.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,7 +317,8 @@
                 break;
             // Stores the full picked time but shows it cut to the hour. For example, 09:45 on a
             // date is shown as "yyyy-MM-dd 09:00" while startTime keeps 09:45. The list is not
-            // reloaded until OK is pressed.
+            // reloaded until OK is pressed. A pick that would reverse the range is refused, and
+            // the previous bound and its text stay.
             case R.id.tv_startTime:
                 DateSelect select = new DateSelect(mContext, true, true, true, true, false, false);
                 select.show();
@@ -303,6 +326,9 @@
                     @Override
                     public void conmitClick(Date date) {
                         try {
+                            if (!checkTimeRange(date.getTime(), endTime)) {
+                                return;
+                            }
                             startTime = date.getTime();
                             statTime1.setText(DateUtil.longToString(date.getTime(), "yyyy-MM-dd HH") + ":00");
                         } catch (ParseException e) {
@@ -318,6 +344,9 @@
                     @Override
                     public void conmitClick(Date date) {
                         try {
+                            if (!checkTimeRange(startTime, date.getTime())) {
+                                return;
+                            }
                             endTime = date.getTime();
                             endTime1.setText(DateUtil.longToString(date.getTime(), "yyyy-MM-dd HH") + ":00");
                         } catch (ParseException e) {
@@ -349,10 +378,12 @@
         // Clears the room selection, so that adapater1.getList() returns nothing for the next
         // request.
         adapater1.removeList();
-        // Only the stored bounds are reset. The text in statTime1 and endTime1 is not changed
-        // here.
+        // The stored bounds and the texts that show them are reset together, so the panel never
+        // shows a time that is not in use.
         startTime = 0;
         endTime = 0;
+        statTime1.setText(startTimeLabel);
+        endTime1.setText(endTimeLabel);
         this.index = index;
         lable1.setTextColor(Color.parseColor("#7A333333"));
         lable2.setTextColor(Color.parseColor("#7A333333"));
